An organization query can carry an OrganizationFilter, a PostalAddressFilter, several TelephoneNumberFilters, an OrganizationParentBranch and several OrganizationChildrenBranches. The class reads each of these back by a fixed element name. It never helps the caller build them under that name, though. Each setter accepts an element with any name, and only a comment warns that the getter will look for a particular one. A misnamed filter or branch is added without complaint and then cannot be found again. Callers should be able to get parts that are correctly named from the query type itself. The expected names should also be available to callers instead of being repeated as string literals.

This query type is a thin wrapper around a DOM element. Each getter asks for a child by a literal name: "OrganizationFilter", "PostalAddressFilter", "TelephoneNumberFilter", "UserBranch", "OrganizationParentBranch" and "OrganizationChildrenBranch". If the child is there, the getter wraps it in SFilterType, SUserBranch or SOrganizationQueryType, and otherwise it returns null. The two repeating parts come back as the raw Enumeration from getChildElements. Each setter only calls addElement(element). The setter does not look at the element's name and does not rename it.

The weak point is the link between the writers and the readers. The element name is set when the caller constructs the part, for example new SFilterType("OrganizationFilter"), and nothing in the class enforces it. The comments on setOrganizationFilterElement, setOrganizationParentBranchElement and setOrganizationChildrenBranchElement spell out the names the caller has to type. The comment on the telephone setter only says the filter is "named as it was built". So the knowledge of the correct name lives in comments and in string literals scattered through callers. A typo or a generic name is stored in the document without complaint, and the matching getter quietly returns null or an empty enumeration.

Here is a concrete case under the present code. A caller builds new SFilterType("Filter") and passes it to setOrganizationFilterElement. The element is added as a child called "Filter". A later getOrganizationFilterElement() calls getChildElement("OrganizationFilter"), finds nothing and returns null. The same thing happens if a caller builds new SOrganizationQueryType("ChildBranch") twice and hands both to setOrganizationChildrenBranchElement. The document gains two "ChildBranch" children, and getOrganizationChildrenBranchElements() yields an empty enumeration.

The feature I want is a way to obtain correctly named parts from this type itself, plus the names as public constants. I add one constant per element name: ORGANIZATION_FILTER_ELEMENT, POSTAL_ADDRESS_FILTER_ELEMENT, TELEPHONE_NUMBER_FILTER_ELEMENT, ORGANIZATION_PARENT_BRANCH_ELEMENT and ORGANIZATION_CHILDREN_BRANCH_ELEMENT. The getters will use these constants instead of literals, so the reader and the factory cannot drift apart. Next to each setter I add a static factory: createOrganizationFilterElement, createPostalAddressFilterElement, createTelephoneNumberFilterElement, createOrganizationParentBranchElement and createOrganizationChildrenBranchElement. Each one simply returns a new wrapper built with the matching constant.

With the new code, the first example becomes setOrganizationFilterElement(SOrganizationQueryType.createOrganizationFilterElement()). The element is named "OrganizationFilter", and getOrganizationFilterElement() returns a non-null SFilterType wrapping it. In the second example, calling createOrganizationChildrenBranchElement() twice and passing each result to the children setter gives two "OrganizationChildrenBranch" children. The enumeration then yields two elements.

I considered making the setters rename or reject misnamed elements. That would change what existing callers get. Today a setter adds whatever it receives, and some caller may deliberately reuse an element under another name. Renaming would also need a method on the element's base class for changing the tag, and this class does not call such a method anywhere. Throwing on a mismatch would turn calls that work today into failures. The factories leave every setter's behaviour exactly as it is and give callers an easy correct path.

Another option is to have the factory also attach the new part, so that one call creates and adds it. I decided against that. It would depend on addElement keeping a live reference rather than copying the node, and the caller would then fill in the part after insertion. That is probably how the DOM layer works, but it would still have to be checked. Returning an unattached element that the caller fills in and then passes to the existing setter matches how the class is used today. It depends only on the String constructors that the comments already tell callers to use: SFilterType(String) and this class's own SOrganizationQueryType(String).

The factories are static because they need no state from the query instance. They only pick the element name. A caller building a nested parent branch can call them without having the enclosing query at hand. Java also lets them be called through an instance, so either style works.

I leave UserBranch out of this. Its getter wraps the child in SUserBranch(element), and the only SUserBranch constructor this class already relies on is the one that takes an SDOMObject. I do not want to assume a name-taking constructor on that class. The getter and setter for UserBranch stay as they are.

The constants go right after the class declaration, before the constructors, so a reader sees the element vocabulary first. They are public static final String, which suits an interface-like set of names. I give them an _ELEMENT suffix. That makes a clash with any field inherited through SNamespace or SRegistryObjectQuery unlikely, though the parent types probably should still be checked for fields with the same names. Their values are exactly the literals the getters use today, so nothing that is stored or read changes.

Several comments need updating. The setter comments that tell callers to type the name by hand now point to the factory instead. The telephone setter's comment says the filter is added "named as it was built", and it should now mention the factory that builds it under the right name. The comments on the enumeration getters stay accurate. The getter Javadoc needs no change because return types and null behaviour stay the same.

Edge cases are few. The getters keep returning null when a child is missing and still return the raw Enumeration for the repeating parts. The setters accept any element as before, so existing callers that already build names by hand keep working, and misnamed elements are still accepted silently. The factories return a fresh element on every call. Calling createOrganizationParentBranchElement twice and setting both would add two parent branches, and the getter would return the first one that getChildElement finds, as it does today.

A test should pin the round trip for each part. A created filter or branch passed to its setter must come back non-null from the single getters. For the children and telephone enumerations, two created elements must produce exactly two entries. The test should also assert that each constant equals the literal the document uses, for example ORGANIZATION_FILTER_ELEMENT equal to "OrganizationFilter", so the stored format is locked in. Finally, a hand-named element such as new SFilterType("Filter") should still be accepted by the setter and still be invisible to the getter. That shows the existing behaviour is unchanged.

@@ -10,6 +10,21 @@
  * <p>Description: Organization Query Type Class</p>
  */
 public class SOrganizationQueryType extends SRegistryObjectQuery implements SNamespace {
+  /** Element name of the organization filter. */
+  public static final String ORGANIZATION_FILTER_ELEMENT = "OrganizationFilter";
+
+  /** Element name of the postal address filter. */
+  public static final String POSTAL_ADDRESS_FILTER_ELEMENT = "PostalAddressFilter";
+
+  /** Element name of each telephone number filter. */
+  public static final String TELEPHONE_NUMBER_FILTER_ELEMENT = "TelephoneNumberFilter";
+
+  /** Element name of the organization parent branch. */
+  public static final String ORGANIZATION_PARENT_BRANCH_ELEMENT = "OrganizationParentBranch";
+
+  /** Element name of each organization children branch. */
+  public static final String ORGANIZATION_CHILDREN_BRANCH_ELEMENT = "OrganizationChildrenBranch";
+
   /**
    * <p>Constructor.</p>
    */
@@ -34,7 +49,7 @@
    */
   public SFilterType getOrganizationFilterElement() {
     // Null when there is no OrganizationFilter child.
-    SDOMObject element = getChildElement("OrganizationFilter");
+    SDOMObject element = getChildElement(ORGANIZATION_FILTER_ELEMENT);
     if (element == null) return null;
     return (new SFilterType(element));
   }
@@ -44,9 +59,17 @@
    * @param element - SFilterType
    */
   public void setOrganizationFilterElement(SFilterType element) {
-    // The filter should be built as SFilterType("OrganizationFilter"), because the getter looks
+    // The filter should come from createOrganizationFilterElement(), because the getter looks
     // for that name.
     addElement(element);
+  }
+
+  /**
+   * <p>Create OrganizationFilterElement.</p>
+   * @return SFilterType named so that getOrganizationFilterElement finds it
+   */
+  public static SFilterType createOrganizationFilterElement() {
+    return (new SFilterType(ORGANIZATION_FILTER_ELEMENT));
   }
 
   /**
@@ -55,7 +78,7 @@
    */
   public SFilterType getPostalAddressFilterElement() {
     // Null when there is no PostalAddressFilter child.
-    SDOMObject element = getChildElement("PostalAddressFilter");
+    SDOMObject element = getChildElement(POSTAL_ADDRESS_FILTER_ELEMENT);
     if (element == null) return null;
     return (new SFilterType(element));
   }
@@ -65,7 +88,16 @@
    * @param element - SFilterType
    */
   public void setPostalAddressFilterElement(SFilterType element) {
-    addElement(element);
+    // Build the filter with createPostalAddressFilterElement() so the getter can find it.
+    addElement(element);
+  }
+
+  /**
+   * <p>Create PostalAddressFilterElement.</p>
+   * @return SFilterType named so that getPostalAddressFilterElement finds it
+   */
+  public static SFilterType createPostalAddressFilterElement() {
+    return (new SFilterType(POSTAL_ADDRESS_FILTER_ELEMENT));
   }
 
   /**
@@ -75,7 +107,7 @@
   public Enumeration getTelephoneNumberFilterElements() {
     // Several telephone filters are allowed, so they are returned as an enumeration, not a single
     // wrapper.
-    return (getChildElements("TelephoneNumberFilter"));
+    return (getChildElements(TELEPHONE_NUMBER_FILTER_ELEMENT));
   }
 
   /**
@@ -83,8 +115,17 @@
    * @param element - SFilterType
    */
   public void setTelephoneNumberFilterElement(SFilterType element) {
-    // Adds one telephone filter per call, named as it was built.
-    addElement(element);
+    // Adds one telephone filter per call, named as it was built. Build each one with
+    // createTelephoneNumberFilterElement() so the enumeration includes it.
+    addElement(element);
+  }
+
+  /**
+   * <p>Create TelephoneNumberFilterElement.</p>
+   * @return SFilterType named so that getTelephoneNumberFilterElements includes it
+   */
+  public static SFilterType createTelephoneNumberFilterElement() {
+    return (new SFilterType(TELEPHONE_NUMBER_FILTER_ELEMENT));
   }
 
   /**
@@ -113,7 +154,7 @@
   public SOrganizationQueryType getOrganizationParentBranchElement() {
     // The parent branch uses this same type, so queries can nest up the organization tree. Null
     // when the child is absent.
-    SDOMObject element = getChildElement("OrganizationParentBranch");
+    SDOMObject element = getChildElement(ORGANIZATION_PARENT_BRANCH_ELEMENT);
     if (element == null) return null;
     return (new SOrganizationQueryType(element));
   }
@@ -123,9 +164,17 @@
    * @param element - SOrganizationQueryType
    */
   public void setOrganizationParentBranchElement(SOrganizationQueryType element) {
-    // Build the argument as SOrganizationQueryType("OrganizationParentBranch") so the getter can
+    // Build the argument with createOrganizationParentBranchElement() so the getter can
     // find it.
     addElement(element);
+  }
+
+  /**
+   * <p>Create OrganizationParentBranchElement.</p>
+   * @return SOrganizationQueryType named so that getOrganizationParentBranchElement finds it
+   */
+  public static SOrganizationQueryType createOrganizationParentBranchElement() {
+    return (new SOrganizationQueryType(ORGANIZATION_PARENT_BRANCH_ELEMENT));
   }
 
   /**
@@ -134,7 +183,7 @@
    */
   public Enumeration getOrganizationChildrenBranchElements() {
     // Several child branches are allowed, each itself an organization query.
-    return (getChildElements("OrganizationChildrenBranch"));
+    return (getChildElements(ORGANIZATION_CHILDREN_BRANCH_ELEMENT));
   }
 
   /**
@@ -142,8 +191,16 @@
    * @param element - SOrganizationQueryType
    */
   public void setOrganizationChildrenBranchElement(SOrganizationQueryType element) {
-    // Build each one as SOrganizationQueryType("OrganizationChildrenBranch") and add one per call.
-    addElement(element);
+    // Build each one with createOrganizationChildrenBranchElement() and add one per call.
+    addElement(element);
+  }
+
+  /**
+   * <p>Create OrganizationChildrenBranchElement.</p>
+   * @return SOrganizationQueryType named so that getOrganizationChildrenBranchElements includes it
+   */
+  public static SOrganizationQueryType createOrganizationChildrenBranchElement() {
+    return (new SOrganizationQueryType(ORGANIZATION_CHILDREN_BRANCH_ELEMENT));
   }
 
 }
